Once a grid menu is open there is no way to change its items. An app whose icon list changes, for example after a permission or a download, has to call closeMenu and then openMenu again. That removes and reinserts the whole view, sends a fresh open event and makes the app repeat the rect, fixedOn, background and dot settings. We want a way to give the open menu a new data array and have the pages, dots and click reporting follow the new items. The menu's position, size and callback should stay as they are. It must fail cleanly when no menu is open or no data is given.

Today jsmethod_openMenu does everything in one long body. It reads cols, rows, data and rect. It resolves a fallback bitmap into a local final defaultBitMap. It inflates the layout and wires a new ViewPagerAdapter and the CirclePageIndicator to the pager. Then it clears dataList and gridList, turns each data entry into a DataBean, computes pageSize as the ceiling of items over cols*rows, and builds one GridView with its own GridViewAdapter per page. All of those pages go to the adapter in a single mAdapter.add(gridList). The pager, the indicator and the fallback bitmap are locals, so once openMenu returns nothing in the module can reach them.

That is why the only way to change what the menu shows is to close it and open it again. closeMenu removes the view and clears both lists. The next openMenu inflates a new view, inserts it into the window again and sends an open event followed by pageIndex 0 on the new callback. A missing rect leaves the position and size at whatever the fields still hold, while the other layout options the caller left out fall back to their defaults. That is a heavy path for a simple need, and the caller sees a visible flicker of view removal and insertion.

I want a new JavaScript method, jsmethod_reloadMenu, that takes a data array, with an optional defaultIcon. It refills the open menu in place. It needs three things openMenu currently throws away: the GridViewPager, the CirclePageIndicator and the fallback bitmap. I am keeping them in fields next to openContext. The pager and the indicator are set in openMenu right after indicator.setViewPager(view_pager), the fallback bitmap where the old local was resolved, and all three are reset to null in closeMenu and onClean beside the existing menuView = null, so they are null whenever no menu is open.

The building of dataList, gridList and pageSize moves out of openMenu into a private buildPages(JSONArray data). Both methods then build pages the same way. The body is the existing code unchanged except that it reads the fallback from mDefaultBitmap instead of the old local. It still clears both lists first, so DataBean indexes restart at 0. clickGridImage depends on that, because it looks up dataList.get(view.getId()). It still computes the ceiling formula from the static cols and rows, and it still sizes grids with UZUtility.dipToPix(mH-10). Copying the loop into the new method instead would leave two versions of the index and page logic that can drift apart. For clicks, drift is exactly what breaks things.

In reloadMenu the order of steps matters. ViewPagerAdapter.add receives gridList itself. If the adapter keeps that list rather than a copy, clearing gridList while the old adapter is still on the pager would change its page count behind the pager's back. ViewPager treats that as an error the next time it lays out. So reloadMenu first creates a fresh ViewPagerAdapter and sets it on mViewPager, which lets the pager drop the old pages. Only then does it call buildPages and hand the new gridList over with add. This also keeps the same setAdapter-then-add order that openMenu uses.

Reusing the old adapter, for example with a clear method on it, is the other option the code suggests. The only ViewPagerAdapter method this module uses is add, and I do not want to rely on anything else it may or may not offer. A new adapter per reload costs nothing worth mentioning.

The page change listener from openMenu is attached to the pager, not the adapter. It therefore survives setAdapter, and swipes on the reloaded pages still produce pageIndex events on the openMenu callback. That keeps one event stream per menu, which is what a caller holding that callback expects. Click events also keep going through openContext, because clickGridImage reads openContext and the GridViewAdapters get the module as their controller.

After the reload I send the pager back to the first page with mIndicator.setCurrentItem(0). Keeping the old page is tempting, but the old page index may not exist after the reload, and a reload is a new list. Going through the indicator moves the pager and also makes the dots redraw for the new page count. setAdapter probably already put the pager back on item 0 without calling onPageSelected, so the listener will probably not fire here. I then send a pageIndex event with currentPage 0 on openContext myself, as openMenu does right after opening. The reload call gets one reply of its own: status true plus the new pageSize, sent with true like the single replies of hide, show and close.

Take an open menu on a 3x3 grid with 10 items, where the user has swiped to page 1. pageSize is 2, and a tap on the tenth icon reports that item. If the app now needs 4 items, today it must call closeMenu and openMenu. The view disappears and reappears, the callback receives open and then pageIndex 0, and the app must pass rect and the rest again. With reloadMenu and 4 items, buildPages gives pageSize 4%9 != 0 → 4/9+1 = 1. The pager shows one page and the dots redraw for one page. The openMenu callback gets pageIndex 0, and the reload call gets status true with pageSize 1. A tap on the icon with id 3 now reports the fourth new item.

Errors follow the existing patterns and texts. If menuView is null, reloadMenu replies with status false and the message 菜单未打开!, like hideMenu, showMenu and closeMenu. If data is missing, it replies with status false and data数据不能为空!, like openMenu. An empty array is accepted, as openMenu accepts it, and gives pageSize 0: an empty pager and no dots.

A non-empty defaultIcon in the reload replaces mDefaultBitmap through getDefaultIcon. If that path fails to load, getDefaultIcon falls back to the application icon, as it does for openMenu. Without defaultIcon the fallback from openMenu stays. cols, rows and rect are not read by reloadMenu. The cell height is tied to the mH the view was laid out with, and changing the column count of a view that is already inserted without changing its size would give odd cells. Anyone who wants a new layout can still close and open.

The rest of the module needs only small adjustments. The file header and the menuView comment have to list reload among the methods that fail when no menu is open. The openContext comment now also covers the pageIndex event that reload sends. The comment inside buildPages no longer speaks of "an earlier openMenu". openMenu's own behaviour is unchanged: same events in the same order, same errors, same page count. All existing callers keep working, including the sequence of open, hide, show and close calls and an open with only cols that expects the data error.

A test should pin down several things. Open with 10 items, then reload with 4: the reply carries pageSize 1 and a pageIndex 0 event reaches the open callback. A reload before any open, and one after closeMenu, both give 菜单未打开!. A reload without data gives data数据不能为空!. After a reload, clickGridImage with a view id inside the new range reports the new item's name and id.

@@ -4,8 +4,9 @@
  * splits the items into pages of cols×rows, each shown by a GridView inside a ViewPager with a dot
  * indicator, and inserts the view. Events go back on the openMenu callback: open, the page index
  * on each page change, and clicks routed from GridViewAdapter through clickGridImage. hideMenu and
- * showMenu toggle visibility, closeMenu and onClean remove the view and clear its lists, and hide,
- * show and close return an error when no menu is open.
+ * showMenu toggle visibility, reloadMenu replaces the items of the open menu with a new data array,
+ * closeMenu and onClean remove the view and clear its lists, and hide, show, reload and close
+ * return an error when no menu is open.
  */
 package org.welvarex.mq.slidepager;
 
@@ -59,8 +60,8 @@
 	/** 模块的高度 **/
 	private int mH = 250;
 
-	// Root of the open menu; null means no menu is open, which the hide, show and close methods
-	// check.
+	// Root of the open menu; null means no menu is open, which the hide, show, reload and close
+	// methods check.
 	private View menuView;
 
 	// Items of the current menu in data order; each DataBean's index equals its position here,
@@ -73,8 +74,15 @@
 	// Number of pages, from the formula below.
 	public int pageSize;
 
-	// Callback of the last openMenu call; click events are sent on it.
+	// Callback of the last openMenu call; click events, and the pageIndex event of reloadMenu,
+	// are sent on it.
 	private UZModuleContext openContext;
+
+	// Pager, dot indicator and fallback icon of the open menu, kept so reloadMenu can refill the
+	// pages without rebuilding the view; all are null while no menu is open.
+	private GridViewPager mViewPager;
+	private CirclePageIndicator mIndicator;
+	private Bitmap mDefaultBitmap;
 
 	public GridSlideModule(UZWebView webView) {
 		super(webView);
@@ -114,8 +122,8 @@
 			String defaultIcon = moduleContext.optString("defaultIcon");
 
 			// Fallback for items that have no icon or whose icon fails to load; it may itself be
-			// null.
-			final Bitmap defaultBitMap = this.getDefaultIcon(defaultIcon);
+			// null. reloadMenu keeps using it unless it is given a defaultIcon of its own.
+			mDefaultBitmap = this.getDefaultIcon(defaultIcon);
 
 			if (menuView != null) {
 				//容错处理。防止多次打开
@@ -148,62 +156,11 @@
 
 			indicator.setViewPager(view_pager);
 
-			// Clearing both lists drops the items of an earlier openMenu, so indexes restart at 0.
-			if(dataList.size() > 0){
-				dataList.clear();
-			}
-			if(gridList.size() > 0){
-				gridList.clear();
-			}
-
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject obj = data.optJSONObject(i);
-				String id = obj.optString("id");
-				String name = obj.optString("name");
-				String icon = obj.optString("icon");
-
-				// A non-empty icon path is resolved with makeRealPath; an exception keeps the
-				// default, and a null result is replaced by it below.
-				Bitmap bitMap = defaultBitMap;
-				if (!TextUtils.isEmpty(icon)) {
-					String makeRealPath = makeRealPath(icon);
-					try {
-						bitMap = UZUtility.getLocalImage(makeRealPath);
-					} catch (Exception e) {
-
-					}
-				}
-				if (null == bitMap) {
-					bitMap = defaultBitMap;
-				}
-				DataBean bean = new DataBean();
-				// The index is later set as the icon view's id and read back by clickGridImage to
-				// find this bean.
-				bean.index = i;
-				bean.id = id;
-				bean.name = name;
-				bean.bitMap = bitMap;
-				dataList.add(bean);
-			}
-
-			//计算页数
-			// Ceiling of items / (cols*rows): 10 items on a 3x3 grid give 2 pages, 9 give 1, and
-			// an empty array gives 0.
-			pageSize = dataList.size()%(cols*rows)==0?dataList.size()/(cols*rows):dataList.size()/(cols*rows)+1;
-
-			GridView gridView = null;
-			// Each page gets its own adapter, which copies the slice of dataList for page i.
-			for (int i = 0; i < pageSize; i++) {
-				gridView = new GridView(context());
-				// The grid height is mH minus 10, converted from dp to pixels; the adapter divides
-				// it by rows to size each cell.
-				GridViewAdapter adapter = new GridViewAdapter(dataList, i, UZUtility.dipToPix(mH-10), this);
-				gridView.setNumColumns(cols);
-				gridView.setAdapter(adapter);
-		        // A transparent selector hides the pressed-item highlight.
-		        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				gridList.add(gridView);
-			}
+			// Kept for reloadMenu, which swaps the pages of this pager in place.
+			mViewPager = view_pager;
+			mIndicator = indicator;
+
+			buildPages(data);
 			// All pages are handed to the pager's adapter at once.
 			mAdapter.add(gridList);
 			
@@ -307,6 +264,68 @@
 			
 	}
 
+	// Rebuilds dataList, gridList and pageSize from a data array, using the static cols and rows,
+	// mH for the grid height and mDefaultBitmap as the fallback icon. Shared by openMenu and
+	// reloadMenu so both build pages and indexes the same way.
+	private void buildPages(JSONArray data) {
+		// Clearing both lists drops the items of an earlier call, so indexes restart at 0.
+		if(dataList.size() > 0){
+			dataList.clear();
+		}
+		if(gridList.size() > 0){
+			gridList.clear();
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			String id = obj.optString("id");
+			String name = obj.optString("name");
+			String icon = obj.optString("icon");
+
+			// A non-empty icon path is resolved with makeRealPath; an exception keeps the
+			// default, and a null result is replaced by it below.
+			Bitmap bitMap = mDefaultBitmap;
+			if (!TextUtils.isEmpty(icon)) {
+				String makeRealPath = makeRealPath(icon);
+				try {
+					bitMap = UZUtility.getLocalImage(makeRealPath);
+				} catch (Exception e) {
+
+				}
+			}
+			if (null == bitMap) {
+				bitMap = mDefaultBitmap;
+			}
+			DataBean bean = new DataBean();
+			// The index is later set as the icon view's id and read back by clickGridImage to
+			// find this bean.
+			bean.index = i;
+			bean.id = id;
+			bean.name = name;
+			bean.bitMap = bitMap;
+			dataList.add(bean);
+		}
+
+		//计算页数
+		// Ceiling of items / (cols*rows): 10 items on a 3x3 grid give 2 pages, 9 give 1, and
+		// an empty array gives 0.
+		pageSize = dataList.size()%(cols*rows)==0?dataList.size()/(cols*rows):dataList.size()/(cols*rows)+1;
+
+		GridView gridView = null;
+		// Each page gets its own adapter, which copies the slice of dataList for page i.
+		for (int i = 0; i < pageSize; i++) {
+			gridView = new GridView(context());
+			// The grid height is mH minus 10, converted from dp to pixels; the adapter divides
+			// it by rows to size each cell.
+			GridViewAdapter adapter = new GridViewAdapter(dataList, i, UZUtility.dipToPix(mH-10), this);
+			gridView.setNumColumns(cols);
+			gridView.setAdapter(adapter);
+	        // A transparent selector hides the pressed-item highlight.
+	        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			gridList.add(gridView);
+		}
+	}
+
 	// Called by GridViewAdapter when an icon is tapped; the view id is the bean's index in
 	// dataList. The id key is sent only for a non-empty id, and any exception, such as an
 	// out-of-range id, is only printed.
@@ -396,11 +415,80 @@
 		} else {
 			removeViewFromCurWindow(menuView);
 			menuView = null;
+			mViewPager = null;
+			mIndicator = null;
+			mDefaultBitmap = null;
 			dataList.clear();
 			gridList.clear();
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("status", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, true);
+		}
+	}
+
+	// Replaces the items of the open menu with a new data array while its position, size,
+	// background and dots stay. cols and rows stay as openMenu set them, the pager returns to
+	// the first page, and a non-empty defaultIcon replaces the fallback icon for the new items.
+	// Events, including a pageIndex 0 event, keep going to the openMenu callback; this call gets
+	// a single reply with the new page count.
+	public void jsmethod_reloadMenu(UZModuleContext moduleContext) {
+		final JSONArray data = moduleContext.optJSONArray("data");
+		if (null == menuView) {
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			try {
+				ret.put("status", false);
+				err.put("msg", "菜单未打开!");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(ret, err, true);
+		} else if (null == data) {
+			JSONObject ret = new JSONObject();
+			JSONObject err = new JSONObject();
+			try {
+				ret.put("status", false);
+				err.put("msg", "data数据不能为空!");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(ret, err, true);
+		} else {
+			String defaultIcon = moduleContext.optString("defaultIcon");
+			if (!TextUtils.isEmpty(defaultIcon)) {
+				mDefaultBitmap = this.getDefaultIcon(defaultIcon);
+			}
+
+			// The new adapter goes in before the lists are rebuilt, so the pager never holds an
+			// adapter whose pages change under it; the page listener stays on the pager.
+			ViewPagerAdapter mAdapter = new ViewPagerAdapter();
+			mViewPager.setAdapter(mAdapter);
+
+			buildPages(data);
+			mAdapter.add(gridList);
+
+			// Moves the pager and the dots back to the first page; the dots redraw for the new
+			// page count.
+			mIndicator.setCurrentItem(0);
+
+			JSONObject event = new JSONObject();
+			try {
+				event.put("status", true);
+				event.put("currentPage", 0);
+				event.put("evenType", "pageIndex");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			openContext.success(event, false);
+
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("status", true);
+				ret.put("pageSize", pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -416,6 +504,9 @@
 			removeViewFromCurWindow(menuView);
 			menuView = null;
 		}
+		mViewPager = null;
+		mIndicator = null;
+		mDefaultBitmap = null;
 		dataList.clear();
 		gridList.clear();
 	}
